The buy page test is hard to read. Its one test method opens with a block of library and app configuration calls that have nothing to do with the page's behaviour. Every label check then repeats the same view lookup and string conversion, and running the main looper is spelled out in full each time. The test body should read as the scenario it describes: open the page, check the labels, tap the button, check the result. A further test of this page should also start from the same prepared environment. Every existing check and expected value must stay.

The test method buyPageShowsOptionsAndStaysLocked does two jobs today. It first prepares the environment by initializing MMKV, touching SPUtils, initializing OnlineData with "10317", installing a GlideImageLoader and setting an XLCompassAppConfig as the current app config. Only then does it build NewBuyCompassActivity and start checking it. A reader has to get through the first job to find the second, and a comment is needed to explain that all of it must happen before the activity is built.

JUnit already has a way to say that. A method annotated with @Before runs before each test method, so the ordering the comment describes becomes part of the structure. I move the five configuration calls into setUpPageDependencies in the same order, because some of them probably depend on earlier ones, MMKV being the likeliest. The comment's point survives as the KDoc of that method. I prefer @Before to @BeforeClass because the calls need the application, and Robolectric prepares that per test rather than once for the class.

Both the setup and the test need the application: the setup passes it to MMKV.initialize, and the test uses it for the Intent and for the string array. I make app a private property with a getter that calls RuntimeEnvironment.getApplication(). A plain initializer would read the application while the test class is being constructed, which ties it to the runner's internal order. The getter asks at the moment of use, as the local variable does now, and both expressions in the test that mention app can stay as they are.

The second awkward spot is reading text. Four checks spell out findViewById<TextView>(...).text.toString(), and the part that differs, the view id, sits in the middle. A small private extension on NewBuyCompassActivity, textOf, takes the id and returns the String, so each check shows just the expected value and the view. I considered a helper that also does the assertion, but then a failure would be raised inside the helper and the assertEquals calls would no longer stand in the scenario itself. Returning the text keeps the assertions where they are.

The conversion to String has to stay inside textOf. TextView.text is a CharSequence, and assertEquals compares with equals, so a styled text holding the characters 57 would not equal the String "57". With compassCountText showing 57, the present expression yields the String "57" and the check passes; activity.textOf(R.id.compassCountText) yields the same String. If the label showed 56, both forms would fail with "57" expected and "56" actual. For monthNameText the expected "1个月" is likewise compared with the same converted text as before.

A missing view also behaves the same way. findViewById returns null for an id that is not in the layout, and reading text from it throws a NullPointerException both now and afterwards. The only difference is that the top frame of our own code is textOf, with the test line directly beneath it.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), once after the activity is set up and once after the click. I give it the name idleMainLooper and call it at the same two points. Those positions matter more than the spelling: the first runs work posted while the page is created, before any label is read, and the second runs what the click posted, before the state is checked. The comment explaining the second call stays beside it. Building the activity remains inline, since it happens once and a helper for it would only hide the start of the scenario.

Nothing about coverage should move. The four label checks keep their expected values, including the banner title taken from entry 0 of compass_buy_banner_titles, and the checks after the click are untouched. The only new import is org.junit.Before, which comes from the JUnit library the class already uses. The existing test is itself the proof that the setup still runs early enough, because it builds the page right after setUpPageDependencies has finished.

@@ -22,6 +22,7 @@
 import oms.mmc.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,36 +33,48 @@
 @RunWith(RobolectricTestRunner::class)
 class NewBuyCompassActivityTest {
 
-    /** The buy page shows both options from the page config; paying stays unpaid, so the options stay. */
-    @Test
-    fun buyPageShowsOptionsAndStaysLocked() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs before each test builds the activity, so all of it is in place when the page is created. */
+    @Before
+    fun setUpPageDependencies() {
         MMKV.initialize(app)
         SPUtils.getInstance()
         OnlineData.getInstance().init("10317")
         MMCImageLoader.getInstance().setImageLoader(GlideImageLoader())
-        // All of this setup runs before the activity is built, so it is in place when the page is
-        // created.
         AppConfigHolder.getInstance().setCurrentAppConfig(XLCompassAppConfig())
+    }
 
+    /** The buy page shows both options from the page config; paying stays unpaid, so the options stay. */
+    @Test
+    fun buyPageShowsOptionsAndStaysLocked() {
         val activity = Robolectric.buildActivity(NewBuyCompassActivity::class.java,
             Intent(app, NewBuyCompassActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals("1个月", activity.findViewById<TextView>(R.id.monthNameText).text.toString())
-        assertEquals("永久", activity.findViewById<TextView>(R.id.foreverNameText).text.toString())
-        assertEquals("57", activity.findViewById<TextView>(R.id.compassCountText).text.toString())
+        assertEquals("1个月", activity.textOf(R.id.monthNameText))
+        assertEquals("永久", activity.textOf(R.id.foreverNameText))
+        assertEquals("57", activity.textOf(R.id.compassCountText))
         // The banner title is compared with entry 0 of the string array, so a change to that
         // resource's wording does not break the test.
         assertEquals(app.resources.getStringArray(R.array.compass_buy_banner_titles)[0],
-            activity.findViewById<TextView>(R.id.bannerTitle).text.toString())
+            activity.textOf(R.id.bannerTitle))
 
         val payButton = activity.findViewById<View>(R.id.vCompassBuyGoPayBtn)
         payButton.performClick()
         // Idling after the click runs what the click posted before the lock state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(SettlementManager.getInstance().isUnlocked("wanzong_luopan"))
         assertEquals(View.VISIBLE, payButton.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vCompassBuySubscribeL).visibility)
     }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text the given TextView shows, as a String so that it can be compared with assertEquals. */
+    private fun NewBuyCompassActivity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
 }
